A video recorded with the camera does not get a usable tile in the attachment grid, because the tile is given a path that only compressed images have. Recorded videos should show in the grid from their own file, while captured JPEG photos keep showing as they do today.

When the camera returns with request code 909, the first `LocalMedia` goes into `selectFile`, and the last adapter entry is replaced by a `FILE_VIEW` tile whose path is always `localMedia[0].compressPath`. That suits a photo, which is compressed after capture. Compression applies to images only, so for a recorded video PictureSelector leaves `compressPath` unset, probably null. The tile then gets no path, even though `realPath` or `path` names the recorded file. Depending on how `PostFileData` declares its second parameter, the result is either an empty tile or a null failure after the media is already in `selectFile`.

The cause is the choice of path, so that is what I change. A JPEG keeps `compressPath`, and anything else takes `realPath`, falling back to `path` when `realPath` is null. I decide by `mimeType` rather than by testing whether `compressPath` is null, because a video should never depend on what the compression step happens to leave in that field. I build the whole `PostFileData` in a small private function, so the callback still just drops the last entry and adds one tile. Restricting the camera to photos would also avoid the problem, but it would take away a way of attaching videos.

Take a recording with `mimeType` "video/mp4", a null `compressPath`, a null `realPath` and `path` "/storage/DCIM/clip.mp4". Today the tile receives null; with the change it receives "/storage/DCIM/clip.mp4". If `realPath` is set as well, the tile uses `realPath`. A photo with `mimeType` "image/jpeg" and `compressPath` "/cache/a.jpg" gives "/cache/a.jpg" both before and after.

A capture in another image format would now show its uncompressed file, which is still the right picture. The order of `selectFile` and the tiles does not change, since one item is still added to each. A test should feed the camera callback a JPEG, a video with `realPath` and a video with only `path`, and check the path of the added tile each time. It still has to be checked that the upload step picks the same file for a video.

@@ -378,6 +378,17 @@
         }
     }
 
+
+    /**
+     * Builds the grid tile for a camera result. Only images are compressed, so a JPEG shows its
+     * compressed path, and a recorded video shows realPath or else path.
+     */
+    private fun createCameraTile(media: LocalMedia): PostFileData {
+        return PostFileData(
+            FILE_VIEW,
+            if (media.mimeType == "image/jpeg") media.compressPath else media.realPath ?: media.path
+        )
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -436,12 +447,7 @@
                 logEE("图片地址compressPath" + localMedia.size + localMedia[0].compressPath)
                 selectFile.add(localMedia[0])
                 mAdapter.data.removeAt(mAdapter.data.size - 1)
-                mAdapter.data.add(
-                    PostFileData(
-                        FILE_VIEW,
-                        localMedia[0].compressPath
-                    )
-                )
+                mAdapter.data.add(createCameraTile(localMedia[0]))
                 logEE("返回path路径 " + localMedia[0].path)
                 updataDataChanged()
             }
